The accelerometer calibration tests cover one flat-lying sample and a reset, but leave real gaps. Nothing checks that the screen uses only the newest reading when several have arrived, although that is the screen's stated rule. No case has a negative z reading, as from a device lying face down. The reset test never checks the y offset and never checks that no dialog appears. A missing confirmation dialog shows up only as an unclear null failure. Add these cases without weakening any existing check, so regressions in offset handling are caught clearly.

Right now the calibration test does all its work inline. It creates the activity and sends one accelerometer sample of 0.49, −0.98 and 9.8. It clicks `calibratebutton`, checks the in-progress toast and advances the main looper by 3200 ms. Then it takes the latest `AlertDialog` and clicks its positive button. After that it reads the three offsets with a default of 9, so a missing key fails. The reset test sets `offsetx` to 0.3, clicks `button2`, and asserts that `offsetx` and `offsetz` are zero, that the disabled toast shows and that the screen is finishing.

There are several weaknesses. The comment says calibration uses the last value received, but only one sample is ever sent. A screen that averaged its samples, or kept the first one, would still pass. The only sample has z at exactly 9.8, so the z step (divide by 9.8, then subtract 1) always lands on zero. That result cannot tell the right formula from one that ignores z or drops the sign. The reset comment says every axis goes to zero and no dialog appears, yet neither `offsety` nor the dialog is checked. If the confirmation dialog does not show, `dialog.getButton` fails with a bare null pointer error that hides the real problem.

I want several calibration cases that differ only in their samples and expected offsets, so I'll move the shared sequence into one private helper. It takes any number of samples, starts the activity, sends each sample in order, clicks calibrate, checks the in-progress toast, waits the 3200 ms and confirms the dialog. It then returns the screen. The existing test calls it with its one sample and keeps all four assertions unchanged. Copying the sequence into each new test would triple the looper and dialog code and make it easy for the copies to drift. A parameterised runner would not suit this file, which uses the plain `RobolectricTestRunner` and simple `@Test` methods. I'll keep the 3200 ms wait exactly as it is, because the rest of the screen's timing is not known to me.

Inside the helper I'll add `assertNotNull` on the dialog before its button is used. No check gets looser: the dialog was already needed, and now its absence fails by name. The toast check also stays in the helper, so every calibration case still checks it.

The first new case sends two samples. The first is 9.8, 9.8, 9.8, which alone would give offsets of 1, 1 and 0. The second is 0.98, 0.49, 19.6. If the newest sample wins, the expected offsets are 0.98/9.8 = 0.1, 0.49/9.8 = 0.05 and 19.6/9.8 − 1 = 1. Averaging would give about 0.55, 0.525 and 0.5, and keeping the first sample would give 1, 1 and 0. Both fail clearly against the 1e-4 tolerance the file already uses. Each sample goes to the listeners synchronously before the click, so the order of arrival is fixed.

The second new case is a face-down reading of −4.9, 2.45, −9.8. The expected offsets are −0.5, 0.25 and −9.8/9.8 − 1 = −2. This catches an absolute value or a lost sign on any axis, and it is the first z value that is negative. Both new cases also assert `isFinishing()`, as the existing one does, because confirming the dialog ends the screen.

For reset, I'll add the missing `offsety` assertion with the same default of 9 and an exact tolerance of 0. I'll also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null after the click. Robolectric resets the shadow dialog state between tests, so a dialog from a calibration test cannot leak in. Nothing in this test clicks calibrate, so any dialog there would come from the reset path. This probably also relies on the activity not showing a dialog at startup, which the test's own comment implies.

These asserts need `assertNotNull` and `assertNull`, so I'll add both static imports next to the existing `assertEquals` import. All other calls are the ones the file already makes, used the same way, including `SensorEventBuilder.newBuilder(accelerometer, values).build()` and `sendSensorEventToListeners`. I'll leave `setUp` alone. It already registers the shadow accelerometer before any activity exists, and every case, through the helper or not, still starts its activity only after that.

@@ -8,6 +8,8 @@
 package net.dallatix.physicstoolboxsuitepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,25 +51,58 @@
 
     @Test
     public void calibrationStoresTheLastSampleAsOffsets() {
+        CalibrateGForceFragment screen = calibrateWith(new float[]{0.49f, -0.98f, 9.8f});
+        // Defaults of 9 make a missing key fail. The expected offsets equal each reading divided
+        // by 9.8, with z also less 1: 0.49/9.8 = 0.05, −0.98/9.8 = −0.1 and 9.8/9.8 − 1 = 0.
+        assertEquals(0.05f, prefs.getFloat("offsetx", 9), 1e-4);
+        assertEquals(-0.1f, prefs.getFloat("offsety", 9), 1e-4);
+        assertEquals(0f, prefs.getFloat("offsetz", 9), 1e-4);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void calibrationUsesOnlyTheMostRecentSample() {
+        // The first sample alone would give offsets of 1, 1 and 0; only the second may count.
+        CalibrateGForceFragment screen = calibrateWith(
+                new float[]{9.8f, 9.8f, 9.8f}, new float[]{0.98f, 0.49f, 19.6f});
+        // 0.98/9.8 = 0.1, 0.49/9.8 = 0.05 and 19.6/9.8 − 1 = 1.
+        assertEquals(0.1f, prefs.getFloat("offsetx", 9), 1e-4);
+        assertEquals(0.05f, prefs.getFloat("offsety", 9), 1e-4);
+        assertEquals(1f, prefs.getFloat("offsetz", 9), 1e-4);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void calibrationKeepsTheSignOfEveryAxis() {
+        // A device lying face down reads a negative z, so the z offset is −9.8/9.8 − 1 = −2.
+        CalibrateGForceFragment screen = calibrateWith(new float[]{-4.9f, 2.45f, -9.8f});
+        assertEquals(-0.5f, prefs.getFloat("offsetx", 9), 1e-4);
+        assertEquals(0.25f, prefs.getFloat("offsety", 9), 1e-4);
+        assertEquals(-2f, prefs.getFloat("offsetz", 9), 1e-4);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Starts the screen, delivers the samples in order, presses calibrate, waits for the delayed
+     * step and confirms the dialog. The samples must reach the listener before the click, because
+     * calibration uses the last value received.
+     */
+    private CalibrateGForceFragment calibrateWith(float[]... samples) {
         CalibrateGForceFragment screen = Robolectric.setupActivity(CalibrateGForceFragment.class);
-        // The sample must reach the listener before the click, because calibration uses the last
-        // value received.
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{0.49f, -0.98f, 9.8f}).build());
+        for (float[] sample : samples) {
+            shadowOf(sensorManager).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(accelerometer, sample).build());
+        }
         screen.findViewById(R.id.calibratebutton).performClick();
         assertEquals(screen.getString(R.string.calibration_in_progress), ShadowToast.getTextOfLatestToast());
         // Advancing the main looper by 3200 ms lets the delayed step run and show the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Defaults of 9 make a missing key fail. The expected offsets equal each reading divided
-        // by 9.8, with z also less 1: 0.49/9.8 = 0.05, −0.98/9.8 = −0.1 and 9.8/9.8 − 1 = 0.
-        assertEquals(0.05f, prefs.getFloat("offsetx", 9), 1e-4);
-        assertEquals(-0.1f, prefs.getFloat("offsety", 9), 1e-4);
-        assertEquals(0f, prefs.getFloat("offsetz", 9), 1e-4);
-        assertTrue(screen.isFinishing());
+        return screen;
     }
 
     @Test
@@ -78,8 +113,10 @@
         // any dialog.
         screen.findViewById(R.id.button2).performClick();
         assertEquals(0f, prefs.getFloat("offsetx", 9), 0);
+        assertEquals(0f, prefs.getFloat("offsety", 9), 0);
         assertEquals(0f, prefs.getFloat("offsetz", 9), 0);
         assertEquals(screen.getString(R.string.calibration_offset_disabled), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
